The CSV export always writes to one fixed path, a share folder under the app's files directory, but it only checks whether something exists at that folder path, not what it is. If a regular file sits where the folder should be, or a folder sits where the CSV file should be, the export breaks with an unclear error from the write. The export should recover from whatever is left at its own fixed paths, and fail with a clear message if the CSV still is not written. It should never hand an attachment that does not exist to the email app.

The export first recomputes matches for every swatch. It then builds a File for the share folder under context.getFilesDir() and creates it only when dir.exists() is false. After that it writes the CSV to palette_export.csv inside that folder through FileUtils.saveFile, turns the file into a FileProvider URI and passes it to the email share. The folder and file names are constants, and the comment on FILENAME_CSV says each export overwrites the same file. So everything depends on those two paths being of the right kind.

The weak spot is the folder check. exists() is true for a regular file as well as for a folder. If a plain file named share sits in the files directory, the condition `! dir.exists() && ! dir.mkdir()` is false and nothing is created. The code then goes on as if the folder were there. The CSV path share/palette_export.csv then points inside a regular file, and the write can only fail. How FileUtils.saveFile reports that is not clear from this code. Probably it throws an IOException about a missing file or a path that is not a directory, which tells a caller nothing useful. The mirror case is similar. If palette_export.csv exists as a folder, the write cannot replace it, because the write assumes a regular file.

Both activities call shareCsv with the selected swatches, and the signature already declares `throws Exception`. So a clear exception message is the right way to report a failure, and I keep that contract. What I want is that the export repairs what it can at its own paths and states plainly what went wrong when it can't. Sharing must never go ahead with a URI for a file that is not there.

I move the path preparation out of shareCsv into a private helper that returns the export File. It deletes a regular file found at the folder path and then creates the folder if there still is no directory. Then it removes a folder found at the file path, along with everything inside it. The folder check changes from exists() to isDirectory(), and that is what closes the gap. The "Failed creating directories" message stays for the case it covered before, when mkdir itself fails. I keep the comment about mkdir creating only one level, because getFilesDir still exists and that reasoning still holds. The two new failure cases get their own messages, "Failed removing file in place of directory" and "Failed removing directory in place of file". Then a failure in the log says exactly which path was in the way.

Deleting instead of throwing right away is safe here. Both paths belong to this export and nothing else. The folder exists only to be covered by the FileProvider configuration, and the file is overwritten on every run anyway. Anything of the wrong kind at those paths holds nothing that the export needs to keep. Renaming the folder would be the other choice that the constants suggest, but that would also mean changing the FileProvider paths configuration. That is outside this class and risks breaking older installs, so the names stay as they are.

Removing a folder at the file path needs a recursive delete, because File.delete() fails on a non-empty folder. The small helper walks listFiles(), which returns null for a regular file, and deletes children before the parent. It reports success if the target is gone afterwards, even when delete() returned false because it was already missing. If any child cannot be removed, it stops and returns false, and the caller turns that into the exception.

After saveFile, I check that file.isFile() holds before building the URI. Whether saveFile reports every failure by throwing is something I can't rely on without checking. If it swallows an error, the current code would happily hand a path with no file behind it to the email app, and the user would get an email with a broken attachment. The check costs nothing and turns that case into "Failed writing CSV file". The match recomputation and the CSV content do not change, and neither does the authority string, the order of steps, or the "No email app found" failure.

Take one example with the files directory at /data/data/<pkg>/files and an empty regular file at files/share. Today exists() returns true, mkdir is skipped, and saveFile is asked to write files/share/palette_export.csv. That probably throws an opaque I/O error, and no email opens. With the helper, the regular file is deleted, mkdir creates the folder, the CSV is written, isFile() is true, and sharing goes ahead as normal. In the second example, files/share/palette_export.csv is a folder holding one stray file. Today the write fails. Afterwards the stray file and the folder are deleted, and a real CSV with the header row and one row per swatch is written in their place.

The normal path does not change in any way a caller would notice. When the folder already exists as a folder and the file is absent or a regular file, neither delete runs. mkdir runs exactly when it did before, and the write goes ahead exactly as today. When nothing exists yet, isDirectory() is false, mkdir creates the folder, and the flow matches the old one.

I also update the comments so they don't go stale. The class header now says the export clears anything of the wrong kind at its fixed path. The Javadoc on DIR_CSV and FILENAME_CSV now says that a file at the folder path, or a folder at the file path, is deleted before writing.

The existing test drives shareCsv with an activity and a selection, so the new cases fit next to it. One test places a regular file at filesDir/share before calling shareCsv. It then asserts that share is a folder and that palette_export.csv is a regular file that starts with the header row. Another creates palette_export.csv as a folder with a child file inside and asserts that it is replaced by a regular file. A third could make the folder path impossible to clear and check that the exception carries the new message instead of an I/O error from the write.

@@ -1,8 +1,9 @@
 /*
  * Exports swatches as a CSV file and hands it to an email app as an attachment. It first
  * recomputes each swatch's paint matches, then writes the CSV to a fixed file under the app's
- * internal files directory, exposes that file through a FileProvider content URI, and throws if no
- * email app is found.
+ * internal files directory, clearing anything of the wrong kind left at that folder or file path,
+ * exposes that file through a FileProvider content URI, and throws if the file could not be written
+ * or no email app is found.
  */
 package com.belrovan.cube.util;
 
@@ -28,11 +29,13 @@
 
   /**
    * The FileProvider configuration must cover this folder under the internal files directory, or
-   * building the URI fails.
+   * building the URI fails. A regular file found at this path is deleted so the folder can be
+   * created.
    */
   private static final String DIR_CSV = "share";
   /**
-   * Each export overwrites the same file.
+   * Each export overwrites the same file. A folder found at this path is deleted first, because
+   * the write expects a regular file.
    */
   private static final String FILENAME_CSV = "palette_export.csv";
 
@@ -48,13 +51,11 @@
       swatch.setMatches(matches, referenceKey);
     }
 
-    File dir = new File(context.getFilesDir(), DIR_CSV);
-    // mkdir creates only one level, which is enough here because getFilesDir already exists.
-    if (! dir.exists() && ! dir.mkdir())
-      throw new Exception("Failed creating directories");
-
-    File file = new File(dir, FILENAME_CSV);
+    File file = prepareExportFile(context);
     FileUtils.saveFile(file, toCsv(context, swatches));
+    // Handing over a path that holds no file would give the email app an attachment it cannot open.
+    if (! file.isFile())
+      throw new Exception("Failed writing CSV file");
 
     // This authority must match a provider declared in the manifest, or getUriForFile throws
     // IllegalArgumentException.
@@ -64,6 +65,42 @@
     boolean success = ShareUtils.shareEmailAttachment(context, null, null, fileUri);
     if (! success)
       throw new Exception("No email app found");
+  }
+
+  /**
+   * Returns the export file, making sure its folder exists as a folder and that nothing but a
+   * regular file, if anything, occupies the file path.
+   */
+  private static File prepareExportFile(Context context) throws Exception {
+    File dir = new File(context.getFilesDir(), DIR_CSV);
+    // A regular file at the folder path makes exists() true while the folder is unusable, so it
+    // is removed before the folder is created.
+    if (dir.exists() && ! dir.isDirectory() && ! dir.delete())
+      throw new Exception("Failed removing file in place of directory");
+    // mkdir creates only one level, which is enough here because getFilesDir already exists.
+    if (! dir.isDirectory() && ! dir.mkdir())
+      throw new Exception("Failed creating directories");
+
+    File file = new File(dir, FILENAME_CSV);
+    // A folder at the file path would make the write fail, so it is removed with its contents.
+    if (file.isDirectory() && ! deleteRecursively(file))
+      throw new Exception("Failed removing directory in place of file");
+    return file;
+  }
+
+  /**
+   * Deletes a file, or a folder with everything inside it. Returns whether the path is gone
+   * afterwards.
+   */
+  private static boolean deleteRecursively(File target) {
+    File[] children = target.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (! deleteRecursively(child))
+          return false;
+      }
+    }
+    return target.delete() || ! target.exists();
   }
 
   /**
